The empty favorites dialog has a button labelled "去找找喜欢的资料", but a screen that opens the dialog has no way to say what happens when it is pressed, so the label promises something the dialog never arranges. Let a screen supply its own action for that button, with the dialog closing first. Screens that supply nothing must keep the dialog they have today.

EmptyFavoriteDataDialog builds a PicReferDialog, shows it, sets the message "咦，您还没有收藏资料呢~", labels the button "去找找喜欢的资料" and sets the product_collect_logo image. It returns nothing and attaches no button listener, and the dialog is a local variable, so the caller never gets a handle to it. The label invites the user to go and look for material, yet nothing in this method leads anywhere, and no caller can add that step from outside. What a press does now is decided inside the dialog class, which probably just closes it; that is worth confirming.

I want the caller to supply the action. The header says the module dialog opens the download center for its product, so copying that behaviour here is tempting, but this method receives only a Context and has no product to open. Which place counts as somewhere to find material also depends on the screen that noticed the empty list. Returning the dialog would work too, but each screen would then have to know how to attach a listener and remember to close the dialog. Accepting an AbsBaseDialog.DialogUpBtnOnClickListener keeps that wiring here and uses the type the dialog's setter takes, so no new callback interface is needed.

The one-argument method stays and passes null to a two-argument form. With null I leave the listener unset rather than installing one that merely dismisses, because replacing whatever the dialog does by itself could alter existing screens. With a listener, the press dismisses the dialog first and then calls the listener with the same View. That order matters: if the action starts another screen or finishes the current one, the dialog is already out of the way. Since the dialog is captured by the anonymous class, it has to remain final, which it already is.

Take a favorites screen that calls EmptyFavoriteDataDialog(activity). Today it gets the message, the label and the picture with no listener attached, and under the new code it gets exactly those calls in the same order, again with no listener. If the same screen passes a listener that switches to its browse tab, pressing "去找找喜欢的资料" closes the dialog and then switches the tab. Today that second call cannot be written at all, since the only form takes a Context.

The header comment says this dialog only shows a fixed message and image, which would stop being the full story, so it has to mention the optional action. A test should pin down three things: the one-argument call attaches no listener, a supplied listener runs once per press with the pressed View, and the dialog is already dismissed when it runs. I leave usage statistics out of the shared method; a screen that wants to count presses can do so in its own listener, where it knows which page it is.

@@ -1,8 +1,8 @@
 /*
  * Builds picture dialogs that tell the user a module or the favorites list is empty.
  * EmptyDataDialog picks its text and image from the product id and, when the button is pressed,
- * opens the download center for that product. EmptyFavoriteDataDialog only shows a fixed message
- * and image.
+ * opens the download center for that product. EmptyFavoriteDataDialog shows a fixed message and
+ * image, and can run an action supplied by the caller when the button is pressed.
  */
 package com.Dordara.Product;
 
@@ -89,11 +89,33 @@
      * @param mcontext
      */
     public static void EmptyFavoriteDataDialog(final Context mcontext) {
+        EmptyFavoriteDataDialog(mcontext, null);
+    }
+    
+    /**
+     * 没有Favorite时的提示对话框，点击按钮后执行调用者指定的操作
+     * @param mcontext
+     * @param browseListener 点击"去找找喜欢的资料"并关闭对话框后调用，为null时不设置按钮监听
+     */
+    public static void EmptyFavoriteDataDialog(final Context mcontext,
+            final AbsBaseDialog.DialogUpBtnOnClickListener browseListener) {
         final PicReferDialog dialog = new PicReferDialog(mcontext,
                 1);
         dialog.show();
         dialog.setContent("咦，您还没有收藏资料呢~");
         dialog.setBtnName("去找找喜欢的资料", null,null);
         dialog.setImageId(R.drawable.product_collect_logo);
+        
+        //点击去找找喜欢的资料按钮
+        if (browseListener != null) {
+            dialog.setDialogUpBtnOnClickListener(new AbsBaseDialog.DialogUpBtnOnClickListener() {
+                @Override
+                public void onButtonClick(View view) {
+                    // Close the dialog first, the action may leave the current screen.
+                    dialog.dismiss();
+                    browseListener.onButtonClick(view);
+                }
+            });
+        }
     }
 }
